The absence screen ignores whether the course query succeeded. When that query fails, the spinner disappears and the list is still built from the shared course list, which may hold whatever an earlier load left there. No message tells the user that the connection failed. Taps look the course up again in that shared list, which may no longer match the rows on screen. A failed load should show no courses and the usual no-connection message. A tap should always open the absences of the course the user actually touched.

ConsultarInasistencia is the callback the course query uses when it finishes, and it receives a Boolean, pbResultado. Right now the method never reads it. It resets the toolbar offset and assigns a fresh empty ArrayList to loEnCurso, which is then never used. It builds an AdaptadorInasistencia over Constante.LISTA_CURSO, sets it on the recycler and hides the progress bar. A failed query and a successful one therefore look the same to the user, except for what happens to be sitting in the static list.

The course query lives in RnCurso. From what I know of that class, WsConsultarInasistencia passes its result straight into container.ConsultarInasistencia(result). It probably does nothing else with a failed result, but I still have to check that it shows no message of its own, so the user does not get two dialogs. If it does nothing, the failure case is silent today. The spinner vanishes and the screen shows either an empty list or stale rows. The user has no hint that a retry could help.

The stale-rows part comes from Constante.LISTA_CURSO being static, shared state. Whether a failed query clears it still has to be checked, and other screens that list courses probably fill the same list. Take a case where an earlier successful load put three courses into it, and then this screen's query fails. Today the fragment shows those three rows, hides the spinner and says nothing. After the change it shows zero rows and the mensaje_sin_conexion dialog with the title "Mensaje", the same text the date query already uses for its own failures.

The second weakness is in the click listener. Its comment says the position indexes Constante.LISTA_CURSO, "which is the same list the adapter shows". That is true only while nobody replaces or refills the static list after the adapter is built. The adapter receives the list object, but anything that later clears or reassigns Constante.LISTA_CURSO breaks the match between rows and data. A tap on row 1 would then read the course code and absence count of whatever is now at index 1. The fragment would query the absence dates of a course the user did not touch, or show "Usted asistió a todas las clases" for a course that has absences. If the list shrank, the tap throws IndexOutOfBoundsException.

The fix is to take a snapshot. When ConsultarInasistencia runs with a successful result, it copies the current contents of Constante.LISTA_CURSO into a new ArrayList. It stores that copy in loEnCurso, the field that already exists for exactly this ("lista de cursos del alumno") and has never been used. It hands the same copy to the adapter. The click listener then reads loEnCurso.get(position). The rows and the data behind a tap are now one list owned by the fragment, and later changes to the shared list cannot pull them apart.

A single boolean, bExito, decides what goes into the snapshot. I compute it as Boolean.TRUE.equals(pbResultado), so a null result counts as failure instead of throwing on unboxing. If bExito is false, the copy stays empty, the adapter is built over the empty copy and the no-connection message is shown. I still set an adapter in the failure case, so the recycler always has one attached and the list stays consistent with loEnCurso. I also skip the copy when Constante.LISTA_CURSO is null. Copying a null list would throw, and the previous code passed it straight to the adapter without ever iterating it here.

I considered a lighter route: wrap the current body in an if on pbResultado and keep passing Constante.LISTA_CURSO to the adapter. That solves the silent failure but leaves the click listener reading a list the fragment does not own. Another option is to keep reading the static list in the click handler and only add a bounds check. That stops the crash but still opens the wrong course when the list is refilled with different contents of the same size. The snapshot covers both problems. It also puts loEnCurso to the use it was clearly declared for. No new state is needed beyond a local list.

The copy is made when the query finishes, so it reflects exactly what that query put into the shared list. This is the same moment the current code reads it. For the success path this changes nothing visible. Take a successful query that leaves four courses in Constante.LISTA_CURSO, with absence counts 0, 2, 0 and 5. Both the old and the new code show four rows. A tap on row 1 starts the date query with that course's code. A tap on row 0 or row 2 shows the "asistió a todas las clases" message. The difference only appears once something else touches the shared list.

In the click handler I also add a bounds check on position against loEnCurso.size(), including negative positions. The recycler click support can probably report an invalid position during layout changes. With the snapshot in place, an out-of-range position should otherwise not happen. The check costs one line and turns a crash into a no-op. I initialise loEnCurso to an empty ArrayList where it is declared. That lets the handler use it without a null test, even in the unlikely case a tap arrives before the callback has run. In practice no rows exist before the adapter is set.

The rest of the click logic stays as it is. Zero absences shows the message without calling the service. A negative count does nothing. A positive count cancels any unfinished date query and starts a new one with the user code first and the course code second. Only the source of sCodigoCurso and iCantidadTotal changes, and I read them from one EnCurso fetched once rather than indexing the list twice.

Several comments become false and need updating. The click comment that calls Constante.LISTA_CURSO the adapter's list now has to say that the position indexes loEnCurso, and why the shared list is not read there. The comment on the query start in recyclerViewDevelop should say that the list only appears with the courses of a successful answer. The Javadoc on ConsultarInasistencia should describe the failure case and what pbResultado means. The class comment gains a sentence about the failed-load behaviour. The field gets a short Javadoc explaining that it is the displayed copy.

Callers are unaffected in form. MasterActivity only constructs the fragment. RnCurso still calls ConsultarInasistencia(result), MostrarListaInasistencia and MostrarMensaje with the same signatures, and none of those change. The one behaviour a caller would notice is the new dialog after a failed course query. If RnCurso already shows its own message in that path, one of the two has to go, and that is what I still need to confirm there.

A test should pin down both outcomes. If the course query fails while Constante.LISTA_CURSO holds entries from before, the recycler ends with zero items, the progress bar is gone and the no-connection dialog is showing. If the query succeeds and the shared list is then cleared or replaced, tapping a row still starts the date query with the code of the course shown in that row. The existing session-based test that opens this fragment after logging in is a natural place for these cases.

@@ -32,7 +32,8 @@
 
 /**
  * Lists the student's courses. Tapping a course with absences fetches their dates and shows them
- * in a dialog.
+ * in a dialog. If the course query fails, no course is listed and a connection message is shown
+ * instead.
  */
 public class InasistenciaFragment extends Fragment {
     /**
@@ -41,7 +42,12 @@
     private static int ESTADO_WS = 1;
     EnDispositivo oEnDispositivo;
     RecyclerView.Adapter adapter;
-    List<EnCurso> loEnCurso; //lista de cursos del alumno
+    /**
+     * Courses currently shown by the adapter. It is a copy of Constante.LISTA_CURSO taken when the
+     * course query answers successfully, and it stays empty when that query fails. Taps index this
+     * list, never the shared one.
+     */
+    List<EnCurso> loEnCurso = new ArrayList<>(); //lista de cursos del alumno
     int recyclerViewPaddingTop;
     FrameLayout statusBar;
     SharedPreferences sharedPreferences;
@@ -82,7 +88,7 @@
         oEnDispositivo = new EnDispositivo(getActivity(),getActivity().getApplicationContext());
         RnCurso oRnCurso = new RnCurso();
         // Starts the course query before the adapter exists. The list appears only when
-        // ConsultarInasistencia is called back.
+        // ConsultarInasistencia is called back, and only holds courses from a successful answer.
         oRnCurso.ConsultarInasistencia(this, Variables.OBJ_USUARIO.getsCodigoUsuario(), oEnDispositivo);
 
         recyclerView.setHasFixedSize(true);
@@ -99,10 +105,14 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
 
-                // The position indexes Constante.LISTA_CURSO, which is the same list the adapter
-                // shows.
-                String sCodigoCurso =  Constante.LISTA_CURSO.get(position).getsCodigoCurso();
-                int iCantidadTotal = Constante.LISTA_CURSO.get(position).getiNumInasistencia();
+                // The position indexes loEnCurso, the copy the adapter shows. Constante.LISTA_CURSO
+                // is shared and may change after the list is built, so it is not read here.
+                if (position < 0 || position >= loEnCurso.size()) {
+                    return;
+                }
+                EnCurso oEnCurso = loEnCurso.get(position);
+                String sCodigoCurso = oEnCurso.getsCodigoCurso();
+                int iCantidadTotal = oEnCurso.getiNumInasistencia();
 
                 // Zero absences shows a message without calling the service. Negative counts do
                 // nothing.
@@ -169,21 +179,35 @@
     /**
      * Al instante en que se cargue el fragment de INASISTENCIA aparecen los cursos del alumno.
      * Construir RecyclerView ( pasando como parámetro la lista de cursos, y un adaptador).
-     * @param pbResultado
+     * Si la consulta falla no se muestra ningún curso y aparece el mensaje de sin conexión.
+     * @param pbResultado | true si la consulta de cursos respondió correctamente.
      */
     public void ConsultarInasistencia(Boolean pbResultado){
         // Resets any toolbar offset so the toolbar is fully visible when the list loads.
         toolbar.setTranslationY(0);
-        loEnCurso = new ArrayList<>();
+
+        // Only a successful answer is trusted. After a failure, Constante.LISTA_CURSO holds whatever
+        // an earlier load left there, so the fragment shows an empty list instead.
+        boolean bExito = Boolean.TRUE.equals(pbResultado);
+        ArrayList<EnCurso> loCursoMostrado = new ArrayList<>();
+        if (bExito && Constante.LISTA_CURSO != null) {
+            loCursoMostrado.addAll(Constante.LISTA_CURSO);
+        }
+        loEnCurso = loCursoMostrado;
 
         /*
          * Adaptador (View), encapsula el modo en que se visualizará a la lista de cursos del alumno.
+         * Recibe la misma copia que usan los clics, para que fila y curso siempre coincidan.
          */
-        adapter = new AdaptadorInasistencia(getActivity(), Constante.LISTA_CURSO);
+        adapter = new AdaptadorInasistencia(getActivity(), loCursoMostrado);
         recyclerView.setAdapter(adapter);
 
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
+
+        if (!bExito) {
+            MostrarMensaje("Mensaje", getString(R.string.mensaje_sin_conexion)).show();
+        }
     }
 
     /**
